Changing one picture of a homework comment is awkward. Altering the current image list directly raises no event, so bound views are not told, and a comment may have no list at all yet. Callers should be able to attach or take out a single image and have the change announced like an assignment, with no event when nothing was taken out. Assigning a whole list must keep working as it does.

Today the only thing here that announces an image change is setImages, which stores the list it receives and then calls notifyPropertyChanged(99). The comment above it admits the gap: adding to or removing from the current list raises no event. A caller who wants to change one picture therefore has to build a fresh list and remember to assign it, or else the model and the screen drift apart. The item binding reads getImages, so a missed event probably means a stale picture until something else triggers a rebind.

I want this class to own that step, with addImage and removeImage next to setImages. Both copy the current entries into a new ArrayList, change the copy, and hand it to setImages, so there is still one place that assigns the field and notifies. The alternative is to mutate the held list and call notifyPropertyChanged(99) directly. I prefer the copy for two reasons: the list may have come from a caller who still holds it or who passed one that cannot be modified, and a view that compares the old list with the new one could miss a change made inside the same instance.

Take a comment whose list is null. Calling add on the result of getImages fails with a NullPointerException today; addImage(a) leaves a list holding just a and raises one event. Take a list of a and b. Removing b directly shrinks the list silently today; removeImage(b) assigns a new list holding a, notifies once and returns true. removeImage(c) on the same list returns false, keeps the existing list and raises nothing, because there is nothing to redraw.

Some edges need settling. Removing the last image leaves an empty list and not null. The comment adapter already treats null and empty alike before it takes the first image, so that is safe. Removal follows List.remove, which takes out the first equal entry only; whether two separately loaded ImageResponse objects count as equal depends on that class and still has to be checked, but passing the instance taken from the list works either way. Anyone who kept a reference to the earlier list will not see the change, which is the price of copying, and the method comments say that a new list is assigned. The comment on setImages should also point readers to the two methods, since direct changes to the list stay silent.

A test should register a property callback and pin down one event with id 99 for an add on a null list, one for an add on a filled list, and one for a successful removal. It should check that a removal without a match, and one on a null list, return false without an event. It should also assert that the list originally passed to setImages keeps its size after both operations, including when that list is unmodifiable.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkComment extends ItemSelectable implements Serializable, BindableDataSupport<HomeworkComment>, Cloneable {
@@ -137,12 +138,40 @@
     }
 
     /**
-     * Notifies only when a new list is assigned; adding to or removing from the current list
-     * raises no event.
+     * Notifies only when a list is assigned; changing the current list directly raises no event.
+     * Use addImage and removeImage to change a single entry and notify.
      */
     public void setImages(List<ImageResponse> images) {
         this.images = images;
         notifyPropertyChanged(99);
+    }
+
+    /**
+     * Appends one image by assigning a new list, so the previous list is left untouched.
+     */
+    public void addImage(ImageResponse image) {
+        List<ImageResponse> updated = new ArrayList<>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(image);
+        setImages(updated);
+    }
+
+    /**
+     * Removes the first matching image by assigning a new list, which may be empty. Returns false
+     * and does not notify when the image is not in the current list.
+     */
+    public boolean removeImage(ImageResponse image) {
+        if (images == null) {
+            return false;
+        }
+        List<ImageResponse> updated = new ArrayList<>(images);
+        if (!updated.remove(image)) {
+            return false;
+        }
+        setImages(updated);
+        return true;
     }
 
     public List<Object> getFiles() {
